Refusing a user who lacks the system right should stay cheap, because the refusal runs for every item such a user submits. Today the test pins only the kind of exception and a single check for one item. A call that keeps working on the asset after being refused, or does more work with each further item, still passes. We want the tests to hold the refusal to its cost: one check per item, nothing asked of the asset once access is denied, and no growth when one call handles many items. The existing expectations must stay.

The refusal path of RemoveGlobalPermissionCall is where speed matters most for a user without the right, because everything done there is wasted work. It should ask for the right once, get a no, and leave. The production class is not what I am changing here; what I can do in the test is make that cost something that cannot quietly grow.

At present the test builds one parameter, runs executeItem on a fresh call, and looks at two things: that an AccessControlException comes back, and that the recorded checks read "[accessRemoveGlobalPermission in null]". The second assertion already has a cost side to it, since a duplicated permission check would show up as a second entry. The asset, however, is a plain stub that leaves no trace of what it was asked.

That stub is strict in one direction. As the comment in the test says, it answers getSymbolicName, getInt, normalizeObject and getProject, and throws UnsupportedOperationException for anything else. So a forbidden read before the check surfaces in place of the refusal. Use of the four permitted methods is silent, though, and so is any use after the refusal whose exception the call swallows before passing the refusal on.

Take a call that catches the refusal, asks the asset for getProject to enrich a message, and rethrows. Under the present assertions the result is still an AccessControlException and the recorded checks are still the one expected entry, so the test passes. With the asset recorded, the list holds getProject, the position noted at the check is 0, and the part from that position on reads "[getProject]" where "[]" is expected. The test then fails and names the method responsible.

The other gap is repetition. The name executeItem suggests that a call works through several items, and I infer that one instance is probably reused for them. The present test creates the call inline and uses it once, so state that piles up inside an instance cannot show. If the first item asked the asset twice and the second four times because something is walked again, nothing today would notice.

To see this I put a recording proxy around the fixture's asset. It adds the method name to a list and forwards to the same stub, so the answers and the refusals to answer are those the test already relies on. I prefer this to teaching ControllerCallFixture to record, because the fixture is probably shared with tests of other calls, and this need belongs to one test class.

Forwarding by reflection has one trap. When the stub throws, Method.invoke wraps the exception in an InvocationTargetException. Letting that through would change what the call sees, and a checked wrapper leaving a proxy could turn into yet another exception type. The proxy therefore rethrows the cause, so an UnsupportedOperationException from the stub still arrives as exactly that.

The access control is the natural place to mark the moment of refusal, since it is the one that throws. Just after recording the right it stores how many asset calls have happened so far. Comparing the tail of the list with "[]" follows the same string comparison that the test uses for the checks, and gives a readable failure. I considered forbidding all asset use outright, but the four answered methods hint that some of it before the check is legitimate, probably to find out what the item refers to. Forbidding it would pin a detail nobody has promised.

For many items I run fifty through one call instance. Each must be refused by one check with nothing asked afterwards, and each may ask the asset no more often than the first item did. I use no more than, rather than equal, because a call that remembers something harmless from its first item and so becomes cheaper should not be punished. With two asset calls for the first item, two or one for a later item passes, while four fails with the item's index and the names of the methods asked.

I deliberately measure work by counting and not by the clock. A time limit on something this short would mostly measure the machine and class loading, and would either be too loose to catch anything or fail at random. Counts are deterministic, and they name the extra work when it appears.

The body of the existing test becomes a shared assertion that takes the call as its argument, and the existing test hands it a new instance. The old expectations therefore apply unchanged to the single item and to every item of the long run. In the loop both records are emptied before the next parameter is built, not after. Anything the parameter's construction asks is then counted for each item alike, and an unexpected check made during construction would still be caught.

There are edge cases in the bookkeeping. The stored position is overwritten by each check, so two checks within one item would move it to the later one; the comparison of the checks comes first and fails in that case, so the position is only trusted when there was exactly one. If no check happens at all, that same comparison fails before a stale position from an earlier item could matter.

What remains to be confirmed is that one instance of the call may really handle several items in sequence, which its shape suggests but these lines do not prove. If it turns out to carry something between items, the long run is where it will show. The comment at the head of the file also speaks of a single test and its two expectations, so it has to describe the new ones as well. Nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * that refuses every checkPermission and records what it was asked. Before each test the access
  * controller plug-in is created, and ControllerCallFixture installs the model plug-in, a wrap
  * manager and a controller core that returns this access control. After each test the earlier wrap
- * manager is put back. The test expects an AccessControlException and exactly one recorded check.
+ * manager is put back. The tests expect an AccessControlException and exactly one recorded check
+ * for each item, no use of the asset once the check has refused, and no growing use of it when one
+ * call handles many items.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
 
@@ -55,6 +57,15 @@
    /** The function rights asked of the access control, with the project they were asked for. */
    private final List<String> checked = new ArrayList<String>();
 
+   /** How many items the test of a long run hands to one call. */
+   private static final int ITEMS = 50;
+
+   /** The names of the methods asked of the asset, in the order they were asked. */
+   private final List<String> assetCalls = new ArrayList<String>();
+
+   /** The size of assetCalls when the latest check was made; later entries follow the refusal. */
+   private int assetCallsAtCheck;
+
    /** The access control of a user who holds no function right. */
    private IAccessControl refusingAccessControl()
    {
@@ -70,9 +81,34 @@
                if (method.getName().equals("checkPermission"))
                {
                   checked.add(args[4] + " in " + args[2]);
+                  // Whatever the asset is asked from here on is work done for a refused user.
+                  assetCallsAtCheck = assetCalls.size();
                   throw new AccessControlException(IMessageCodes.AccessDenied.CODE, "access denied");
                }
                throw new UnsupportedOperationException(method.getName());
+            }
+         });
+   }
+
+   /** An asset that answers as the fixture's stub does and records what it was asked. */
+   private IAsset recordingAsset()
+   {
+      final Object asset = ControllerCallFixture.stub(IAsset.class, null);
+      return (IAsset) Proxy.newProxyInstance(IAsset.class.getClassLoader(),
+         new Class[] { IAsset.class }, new InvocationHandler()
+         {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+               assetCalls.add(method.getName());
+               try
+               {
+                  return method.invoke(asset, args);
+               }
+               catch (InvocationTargetException e)
+               {
+                  // The call must see the stub's own exception, not the reflective wrapper.
+                  throw e.getCause();
+               }
             }
          });
    }
@@ -101,11 +137,35 @@
    @Test
    public void aUserWithoutTheSystemRightIsRefused() throws Exception
    {
+      assertRefusedByOneCheck(new RemoveGlobalPermissionCall());
+   }
+
+   /** Refusing a later item asks no more of the asset than refusing the first one did. */
+   @Test
+   public void refusingManyItemsDoesNotGrowMoreExpensive() throws Exception
+   {
+      RemoveGlobalPermissionCall call = new RemoveGlobalPermissionCall();
+      assertRefusedByOneCheck(call);
+      int first = assetCalls.size();
+
+      for (int i = 1; i < ITEMS; i++)
+      {
+         // Emptied before the parameter is built, so that each item is counted in the same way.
+         checked.clear();
+         assetCalls.clear();
+         assertRefusedByOneCheck(call);
+         assertTrue("item " + i + " asked " + assetCalls, assetCalls.size() <= first);
+      }
+   }
+
+   /** Hands one item to the call and expects a refusal that costs a single check. */
+   private void assertRefusedByOneCheck(final RemoveGlobalPermissionCall call) throws Exception
+   {
       // The asset proxy answers only getSymbolicName, getInt, normalizeObject and getProject. Any
       // other use of it throws UnsupportedOperationException, which would be returned in place of
       // the expected refusal.
       final RemoveGlobalPermissionParameter parameter = new RemoveGlobalPermissionParameter(
-         (IAsset) ControllerCallFixture.stub(IAsset.class, null), SecurityIdentifier.EVERYONE, PermissionScope.ALL_DESCENDANTS,
+         recordingAsset(), SecurityIdentifier.EVERYONE, PermissionScope.ALL_DESCENDANTS,
          new PermissionSet(new Permission[] { Permission.READ }), null);
 
       // Runs in a context with an English locale. Any exception is returned rather than thrown, so
@@ -116,7 +176,7 @@
          {
             try
             {
-               return new RemoveGlobalPermissionCall().executeItem(IControllerParameter.NOOP_MONITOR, parameter);
+               return call.executeItem(IControllerParameter.NOOP_MONITOR, parameter);
             }
             catch (Exception e)
             {
@@ -128,5 +188,7 @@
       assertTrue(String.valueOf(refusal), refusal instanceof AccessControlException);
       // Exactly one check was made, for the remove right, with a null project.
       assertEquals("[accessRemoveGlobalPermission in null]", checked.toString());
+      // Nothing was asked of the asset once that check had refused.
+      assertEquals("[]", assetCalls.subList(assetCallsAtCheck, assetCalls.size()).toString());
    }
 }
